When a received message marks earlier sent ones as read, a sent message that still has a "loading" id or no client id gets its unread count cleared in memory, though that state is never saved. Such messages should stay unread until the read state can be stored, so it is not lost.

The look-back scan takes each unread sent message whose type is not 104 or 105, sets its unread count to 0 and adds it to the list for updateMsgReadStatus. Only there is the message code examined: an id starting with "loading", or an empty client id, is logged as invalid and passed over with continue. By then the count is already gone. As the comment above the condition says, a zero count makes isUnread false, so the same object never qualifies for the scan again, even if it probably receives a proper id once sending finishes. Memory says read, while nothing has been written for it.

The cause is order: the count is cleared before anyone knows whether the message can be stored. I could put the count back at the point where the update rejects the message, but the old value is no longer known there. Clearing the count later does not work either, because updateMsgReadStatus skips messages with a positive count. So the scan has to ask the question first. I want both methods to use one shared test, so that they cannot drift apart on what counts as a usable code.

Take an unread sent message with id "loading_7", client id "c1" and count 1. Today the scan sets the count to 0, and the update then logs it and moves on. With the check in the scan, the count stays 1 and the message is not collected, so a later scan can pick it up once its id is, say, "9001". A message that already has id "9001" and client id "c1" goes from 1 to 0 and is collected, both before and after.

The rejection in the update has to stay, since that method takes any list of messages. One visible difference is that the scan passes over such messages silently, so the invalid-code log line no longer appears on their account. A missing message id still throws, as it does now, only before that message's count is touched. A test should pin down that a "loading" id and an empty client id each leave the count alone, and that the same message is marked once its code is complete.

@@ -173,7 +173,10 @@
                     // Zeroing the count here is required, because updateMsgReadStatus skips any
                     // message whose count is still positive. It also makes isUnread false, so
                     // overlapping windows add each message only once per call.
-                    if (sendMsg.getMsgType() != 104 && sendMsg.getMsgType() != 105 &&  isUnread(sendMsg)) { //标记已读
+                    // A message whose code cannot be written yet keeps its count, so that a later
+                    // scan can still mark it.
+                    if (sendMsg.getMsgType() != 104 && sendMsg.getMsgType() != 105 && isUnread(sendMsg)
+                        && hasUpdatableCode(sendMsg)) { //标记已读
                         sendMsg.getReceiverState().getUnread().setCount(0);
                         msgList.add(sendMsg);
                     }
@@ -187,6 +190,15 @@
                 updateMsgReadStatus(msgList);
             }
         }
+    }
+
+    /**
+     * Whether the read state of the message can be written to the store. An id starting with
+     * "loading" or an empty client id means that it cannot.
+     */
+    private boolean hasUpdatableCode(final Message msg) {
+        return !msg.getCode().getMessageId().startsWith("loading")
+            && !TextUtils.isEmpty(msg.getCode().getClientId());
     }
 
     private void updateMsgReadStatus(final List<Message> messageList) {
@@ -200,7 +212,7 @@
 
             // Messages with an id starting with "loading" or with no client id are logged and left
             // out.
-            if (message.getCode().getMessageId().startsWith("loading") || TextUtils.isEmpty(message.getCode().getClientId())) {
+            if (!hasUpdatableCode(message)) {
                 MessageLog.e(TAG, "msgCode is invalid:" + message.getCode());
                 continue;
             }
